When a wait in our test helpers runs out of time, the test fails with only "timed out waiting". That does not say what the test was waiting for or what the app was showing, so a refused login looks the same as stuck background work. Let a test name what it waits for, and have the timeout report that name and, where there is a screen, what is on it, including an open dialog and the last toast. Logging in and running work on IO should report this way themselves. Existing waits must keep working unchanged.

Every wait in these helpers goes through waitUntil, which idles the main looper, asks done(), and sleeps 50 ms between rounds. When the deadline passes, check throws an IllegalStateException whose text is always "timed out waiting". The loop has only a condition to evaluate, so it has nothing better to say. The need is a way to hand it a name and, optionally, a screen.

login suffers most. It clicks button_next and then waits until the login activity has started another one. If the server refuses the credentials, nothing is started, done() stays false for the full 30 seconds and the failure carries no clue. The explanation is probably on the login screen at that moment, as an error text, a dialog or a toast, and it is lost when the test ends.

onIO has the same gap in smaller form. It waits for result.isCompleted, and if the block hangs, perhaps on a lock, the message is identical to the one from login. Only the stack trace separates them. There is no activity to describe here, so a name for the wait is all that can be added.

For the interface I prefer an overload of waitUntil to a new parameter on the present function. A String placed between timeoutMs and done would break any call that passes the lambda as a plain second argument, and placed after done it would spoil the trailing lambda form. An overload whose first parameter is a required String cannot be confused with the existing one: waitUntil { ... } and waitUntil(5_000) { ... } both still resolve to the old signature and fail with the old text.

The two overloads should not each own a loop. I move the loop into a private runLooperUntil that takes the failure text as a function. That matters because the description has to be computed when the wait gives up, not when it begins. check already takes its message lazily, so the function is passed straight through and nothing is described on a successful wait.

With concrete values, waitUntil(200) { false } fails today with "timed out waiting" once 200 ms have gone by, and it does exactly the same afterwards. waitUntil("the list to load", timeoutMs = 200) { false } is not possible today; it will fail with "timed out after 200 ms waiting for the list to load". The order inside the loop stays as it is, with done() asked before the deadline is checked, so even a timeout of 0 passes when the condition already holds.

For a login as "guest" that opens nothing, the present result is again "timed out waiting". The new text begins "timed out after 30000 ms waiting for the login of guest to open a screen; StartActivity shows [" and continues with the texts on the login screen. If a dialog is open, its texts follow, and then the last toast if there was one.

screenTexts already collects what a window shows, but it is tied to the activity's decor view. A dialog has a window of its own, so its texts never appear in that list. I let the walk start from any root view and keep screenTexts as a thin call over it with the same text and the same fallback to the hint. Adding dialog texts to screenTexts itself would be tempting, but tests probably compare its result, so dialogs belong only in the timeout report.

One difference between the two uses is deliberate. screenTexts reads v.text, which for a password field is the typed value. A failure message should show the screen as it is drawn, so the report runs each text through the view's transformationMethod when it has one. A password field then reads as dots, provided the field uses the usual password transformation, as the login one probably does. Button labels that are drawn in capitals come out in capitals too. For that reason the walk takes the way of reading a text as a parameter instead of fixing one of the two.

When the activity is MainActivity, the class name alone says little, because the nav host decides which fragment is in front. shownFragment knows that, but it ends in !! and a cast, so it throws when there is no fragment yet. An exception while building the message would hide the timeout it was meant to explain. I therefore take the name through runCatching and leave it out if it cannot be had; shownFragment itself keeps throwing as it does now.

The dialog and toast come from Robolectric's ShadowDialog and ShadowToast, which belong to the library the helpers already rely on through shadowOf. Each returns null when nothing has appeared, and both cases are skipped. A dialog that has been dismissed is still the latest one, so isShowing has to be checked. The toast may be older than the wait that failed, which is why the report calls it the last toast and claims no more than that.

A test should pin down that the unnamed wait still fails with exactly "timed out waiting", that a named wait with a short timeout carries its name and the milliseconds, and that a wait given an activity lists a text known to be on it. A further case with an open dialog, and one with the same dialog dismissed, would cover the isShowing check. The exception type remains IllegalStateException throughout, so a test that expects it is unaffected; only one that matches the old text from login or onIO would notice, and that difference is the purpose of the work.

@@ -18,6 +18,8 @@
 import it.calmerel.interventi.ui.activity.StartActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.PoloServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -27,25 +29,43 @@
 fun startServer(port: Int = 0): PoloServer = PoloServer.start(port, Paths.get("../stubs/server/data.json"))
 
 /** Runs the main looper and waits for background work until [done] holds (30 s at most). */
-fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting" }, done)
+
+/**
+ * The same wait with a name: a timeout says that it waited for [what] and, when an [activity] is
+ * given, what the user has in front of them by then (see [describeScreen]).
+ */
+fun waitUntil(what: String, activity: Activity? = null, timeoutMs: Long = 30_000, done: () -> Boolean) =
+    runLooperUntil(
+        timeoutMs,
+        { "timed out after $timeoutMs ms waiting for $what" + (activity?.let { "; " + describeScreen(it) } ?: "") },
+        done
+    )
+
+/** The loop behind both waits; [failure] is asked for its text only when the time is up. */
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(50)
     }
 }
 
 /** The texts the user sees: every shown TextView's text (or hint when empty), in layout order. */
-fun screenTexts(activity: Activity): List<String> {
+fun screenTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView) { it.text }
+
+/** The texts shown under [root], each read with [textOf] (or the hint when that is empty), in layout order. */
+private fun shownTexts(root: View, textOf: (TextView) -> CharSequence?): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView) (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString())?.let { out += it.trim() }
+        if (v is TextView) (textOf(v)?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString())?.let { out += it.trim() }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return out
 }
 
@@ -59,7 +79,10 @@
     return file
 }
 
-/** Points the app at [server] and logs in on the login screen; returns the MainActivity it opens. */
+/**
+ * Points the app at [server] and logs in on the login screen; returns the MainActivity it opens.
+ * A login that opens nothing fails with what the login screen shows.
+ */
 fun login(server: PoloServer, user: String = "mrossi", password: String = "Rossi.2024"): MainActivity {
     App.instance.API_URL = server.baseUrl()
     val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -67,7 +90,7 @@
     start.findViewById<EditText>(R.id.input_password).setText(password)
     start.findViewById<View>(R.id.button_next).performClick()
     var next: Intent? = null
-    waitUntil { next = shadowOf(start).nextStartedActivity; next != null }
+    waitUntil("the login of $user to open a screen", start) { next = shadowOf(start).nextStartedActivity; next != null }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
@@ -76,6 +99,25 @@
 
 fun shownFragment(main: MainActivity): Fragment =
     (main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+/** The class name of the fragment [main] shows, or null while it shows none. */
+private fun shownFragmentName(main: MainActivity): String? =
+    runCatching { shownFragment(main).javaClass.simpleName }.getOrNull()
+
+/**
+ * What the user has in front of them, in one line for failure messages: the activity (and fragment)
+ * with its texts, the texts of an open dialog, and the last toast. Texts are given as drawn, so a
+ * password field reads as dots.
+ */
+fun describeScreen(activity: Activity): String {
+    fun drawnTexts(root: View) = shownTexts(root) { it.transformationMethod?.getTransformation(it.text, it) ?: it.text }
+    val fragment = (activity as? MainActivity)?.let { shownFragmentName(it) }
+    val parts = mutableListOf<String>()
+    parts += activity.javaClass.simpleName + (fragment?.let { " ($it)" } ?: "") + " shows " + drawnTexts(activity.window.decorView)
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { parts += "dialog shows " + drawnTexts(it.decorView) }
+    ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+    return parts.joinToString("; ")
+}
 
 /**
  * A fresh install. The DataStores are one per process, and every test runs in this one: App.onCreate
@@ -99,6 +141,6 @@
 /** Runs [block] on IO while the main looper keeps running (the app's coroutines resume there, some holding locks); returns its result. */
 fun <T> onIO(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil { result.isCompleted }
+    waitUntil("the block on IO to end") { result.isCompleted }
     return runBlocking { result.await() }
 }
